When NativeAdManager receives a native ad whose title is missing or blank, it rightly keeps the container hidden, but it still holds on to that ad. Every later loadIfNeeded call then does nothing, so one bad ad leaves the slot empty until the manager is destroyed. An untitled ad should be released at once, and a later loadIfNeeded call should be able to request another. Stop requesting after three untitled ads per manager, so that a misconfigured ad unit is not asked endlessly. Repeated attempts must not leave earlier loaders unreleased.

The trouble is the order of two steps in onNativeAdLoaded. The callback assigns ad = loadedAd first and only afterwards reads the title. If the title is null or blank, it sets hasNativeAd to false, calls updateVisibility and returns, but ad still points at the rejected MaxAd. The guard at the top of loadIfNeeded returns whenever ad != null, so the manager behaves as if it had a good ad while it shows nothing. The comment above the guard even records this effect.

That state is worse than an ordinary load failure. In onNativeAdLoadFailed, ad stays null and loading is cleared, so a later loadIfNeeded call can retry. An untitled ad is just as useless to the user as a failed load, yet it blocks the slot for good and keeps the ad's resources alive until destroy runs. Both outcomes should leave the manager able to try again.

Take a loaded ad whose title is "  ". Under the present lines, loading becomes false, ad holds that object, the blank check succeeds and the container is hidden. The next loadIfNeeded call evaluates destroyed || loading || ad != null as false || false || true and returns. Under the new lines, the title check runs first, the ad is released through its loader, ad stays null and untitledAdCount becomes 1. The next call gets past both the state guard and the count guard, because 1 is below 3, and goes on to the remaining checks.

For an ad with the title "Sale", little changes. The check fails, ad is assigned, and the same view selection, call-to-action toggling and icon handling follow. Because the null case of nativeAd is now rejected explicitly together with the blank title, the compiler knows that nativeAd is non-null further down, and the safe calls on callToAction, icon and iconView can become plain calls. A null nativeAd already counted as untitled, since nativeAd?.title is null in that case, so the set of accepted ads is the same as before.

I considered leaving the assignment where it is and setting ad back to null in the rejection branch. That would work, but it keeps a short period in which the field holds something that the manager is about to throw away. Checking first gives the field a simple meaning: whatever it holds has passed the title check. The rejected ad is then handed directly to the helper as a parameter, along with the loader that produced it.

Releasing uses loader.destroy(loadedAd), which the callback already calls for a result that arrives after the manager is destroyed. I am therefore not relying on a new way of using the SDK inside its own callback. The destroyed branch also stays ahead of the title check, so a late untitled ad is released there and is never counted. I do not destroy the whole loader from inside its callback, because I would first have to check that the SDK tolerates that while it is still delivering a result.

That leaves the loader itself. loadIfNeeded creates a fresh MaxNativeAdLoader on each attempt and assigns it to adLoader, which overwrites the reference to the previous one. Today this can already happen after a failed load, and allowing retries after untitled ads would make it more common. Once the reference is overwritten, destroy can no longer reach the old loader. Destroying the previous loader just before the assignment closes this gap for both outcomes. It is safe at that point because the guard has established that no load is in progress and no accepted ad is held, so nothing on screen depends on the old loader.

Reusing one loader across attempts would be another option, but the listener captures the nativeAdView built for that attempt, and the loader is constructed with the context passed to that call. Sharing the loader would mean separating it from both, which is a larger change than this problem needs.

Retrying without a limit would swap one problem for another. If an ad unit is set up so that its ads never carry a title, each loadIfNeeded call would spend a request on something that cannot be shown. I therefore count untitled ads and stop at MAX_UNTITLED_ADS, which is 3. The count is per manager and never needs resetting: once a titled ad is stored, the ad != null guard prevents any further load. Load failures do not add to the count, so their retry behaviour is unaffected.

I also thought about requesting a replacement straight from the rejection branch. That would fill the slot sooner, but it would start requests that no caller asked for and would make this path differ from the failure path, which waits for the next loadIfNeeded call. The survey comments fragment calls loadIfNeeded with its context and destroys the manager itself, so leaving the timing to the caller fits that ownership. How often that fragment calls it still has to be checked, because the retry only helps when a second call comes.

The rejection steps go into a small private function, releaseUntitledAd, so that the callback reads as accept or reject. It increments the count, logs through LogUtil.e as the failure callback does, releases the ad, and then sets hasNativeAd to false and calls updateVisibility as the branch does now. The visibility call matters even for a first result, since the container could start out visible in its layout.

A test with a fake loader should pin down several things. After one untitled ad, that ad is destroyed, the container is hidden and a second loadIfNeeded starts a load. After three untitled ads, a fourth call starts nothing. A titled ad that follows an untitled one is mounted and blocks further loads. A retry after either a failure or an untitled ad destroys the previous loader exactly once. As loaders are constructed directly inside loadIfNeeded, such a test probably needs constructor mocking.

@@ -3,7 +3,9 @@
  * while an ad with a title is mounted and display is allowed. loadIfNeeded builds a view binder
  * from the NativeAdViews ids and starts the loader. Its listener stores the ad, toggles the
  * call-to-action and icon views, and mounts the ad view. Load results and setDisplayAllowed both
- * end in updateVisibility. destroy stops later loads and releases the ad and the loader.
+ * end in updateVisibility. destroy stops later loads and releases the ad and the loader. An ad
+ * without a title is released unshown, and a later loadIfNeeded call may ask for another until
+ * MAX_UNTITLED_ADS of them have arrived.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
     private var destroyed = false
     private var hasNativeAd = false
     private var displayAllowed = true
+    /**
+     * Number of ads released for a missing title. Never reset, because no load follows once a
+     * titled ad is stored.
+     */
+    private var untitledAdCount = 0
 
     /**
      * 현재 상태(광고 보유 및 표시 허용)에 맞춰 마운트 컨테이너 가시성을 반영합니다.
@@ -62,12 +69,15 @@
 
     /**
      * 광고가 없고 로딩 중이 아닐 때만 MAX 네이티브 광고 로드를 시작합니다.
+     * 제목 없는 광고를 MAX_UNTITLED_ADS번 받은 뒤에는 더 이상 요청하지 않습니다.
      * @param context 뷰 생성을 위한 Context
      */
     fun loadIfNeeded(context: Context) {
-        // ad is stored before the title check, so an ad rejected for a blank title still blocks
-        // any further load.
+        // ad only ever holds an ad with a title, so an ad rejected for a blank title does not
+        // block a further load by itself.
         if (destroyed || loading || ad != null) return
+        // An ad unit that keeps returning untitled ads is not worth asking again.
+        if (untitledAdCount >= MAX_UNTITLED_ADS) return
         if (PrefHelper.isRemoveAds(context)) return
         val unitId = adUnitId
         if (unitId.isBlank()) {
@@ -88,6 +98,7 @@
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // ad stays null and loading is cleared, so a later loadIfNeeded call can retry.
+                // That call also releases this loader when it replaces it.
                 loading = false
                 LogUtil.e("NativeAdManager", "네이티브 광고 로드 실패(${adUnitId}): ${error.code} ${error.message}")
                 hasNativeAd = false
@@ -100,22 +111,21 @@
                     loader.destroy(loadedAd)
                     return
                 }
+                val nativeAd = loadedAd.nativeAd
+                // Checked before ad is stored, so a rejected ad never counts as the held one.
+                if (nativeAd == null || nativeAd.title.isNullOrBlank()) {
+                    releaseUntitledAd(loader, loadedAd)
+                    return
+                }
                 ad = loadedAd
                 // Falls back to the view built above when the SDK passes no view.
                 val adView = view ?: nativeAdView
                 val p = views
-                val nativeAd = loadedAd.nativeAd
-                val title = nativeAd?.title
-                if (title.isNullOrBlank()) {
-                    hasNativeAd = false
-                    updateVisibility()
-                    return
-                }
 
-                val hasCallToAction = !nativeAd?.callToAction.isNullOrBlank()
+                val hasCallToAction = !nativeAd.callToAction.isNullOrBlank()
                 adView.callToActionButton?.let { showOrGone(it, hasCallToAction) }
                 p.callToActionSideViews.forEach { showOrGone(it, hasCallToAction) }
-                p.iconView?.let { showOrGone(it, nativeAd?.icon != null || nativeAd?.iconView != null) }
+                p.iconView?.let { showOrGone(it, nativeAd.icon != null || nativeAd.iconView != null) }
 
                 val container = p.containerView
                 (adView.parent as? ViewGroup)?.removeView(adView)
@@ -129,8 +139,26 @@
                 updateVisibility()
             }
         })
+        // A failed or untitled result leaves its loader in adLoader. No ad is held at this point,
+        // so that loader can be released before it is replaced.
+        adLoader?.destroy()
         adLoader = loader
         loader.loadAd(nativeAdView)
+    }
+
+    /**
+     * 제목이 없는 광고를 해제하고 컨테이너를 숨깁니다.
+     * ad is left null, so a later loadIfNeeded call can ask for another one.
+     */
+    private fun releaseUntitledAd(loader: MaxNativeAdLoader, untitledAd: MaxAd) {
+        untitledAdCount++
+        LogUtil.e(
+            "NativeAdManager",
+            "제목 없는 네이티브 광고를 해제함(${adUnitId}): ${untitledAdCount}/${MAX_UNTITLED_ADS}"
+        )
+        loader.destroy(untitledAd)
+        hasNativeAd = false
+        updateVisibility()
     }
 
     /**
@@ -143,5 +171,11 @@
         updateVisibility()
     }
 
-    companion object
+    companion object {
+        /**
+         * Untitled ads accepted from the ad unit before this manager stops requesting. Load
+         * failures do not count towards it.
+         */
+        private const val MAX_UNTITLED_ADS = 3
+    }
 }
